The tests for creating an order from the user's own products only check the thinnest cases. The product list is only checked with the default answer and with a single odd-priced product, never with an answered list of several priced products. The create-order summary is only checked with one chosen variant, so counting across variants is untested. The walk from the orders screen to the product list is also written out twice, and only one copy checks where the click leads. I want multi-product and multi-variant cases, and every route into these screens checked the same way.

The test class drives two screens. For the product list, it opens the orders screen on tab 0, clicks the more button and takes the next started intent. The first test then checks that the intent targets OrderImportSkuListActivity before opening it. The second test, which swaps in a one-product answer with a sellPrice of "8.50-", repeats the same open-and-click steps but hands the intent straight to OrdersBackend.open without that check. A change in where the more button leads would show up in the first test as a clear assertion. In the second test it would show up as something murkier.

For the create-order screen, the one test builds a VariantListBean by hand using the long nested type name. It sets an id and a totao amount of 2, puts it in an ArrayList and starts the screen from a bare host activity through startInstance. It then waits for "$17.00" and asserts both "Total: 1 Variant, 2 Pieces" and "$17.00". The intent taken from the host is never checked either.

What is missing is coverage of the plural paths. The summary line is built from how many variants were chosen and what their amounts add up to. With one variant of amount 2, both numbers are trivially the variant's own: one variant and two pieces. A summary that only showed the first variant's amount, or always said "1 Variant", would pass today. The product list is similar. No test sets an answer with more than one product and checks that each one's name and dollar-prefixed price reach a row.

I start by pulling the navigation into one private helper, openProductList. It does the open-on-tab-0, the click, the target assertion and the open. The comment about the starting tab and the comment about why the target is checked before opening move into it, since they still describe what it does. Both existing product tests then call it. This tightens the second test, because it now also fails cleanly if the click leads somewhere else, and nothing it asserted before is dropped. I considered keeping the copies inline and only adding the missing assertEquals to the second one. But a third product test is coming, and three copies of the same five lines are the kind of drift that produced the gap in the first place.

The create-order side gets two helpers. The first, variant(id, amount), hides the nested type name and the two setter calls. It passes the amount straight through to setTotaoAmount exactly as the literal 2 is passed today, so whatever that setter accepts for an int still applies. The second, openCreateOrder, takes the chosen variants, builds an ArrayList from them, starts the screen from a fresh host and checks that the started intent targets OrderImportCreateOrderActivity before opening it. It keeps the ArrayList rather than handing over the Arrays.asList view directly. The existing test passes an ArrayList, and I don't want to find out whether startInstance quietly depends on that. The copy needs java.util.Arrays, so that import comes too.

The existing create test collapses to one call, openCreateOrder(variant("v-1", 2)). I keep its comment about the amount being what the summary counts as pieces, and it waits for and asserts exactly the same texts as before.

The new product test answers getAssignProductList with two products. Silicone Phone Case has sellPrice "8.50", and Tempered Glass Screen Protector has sellPrice "3.20", both with empty variant lists. The test waits for the adapter to report 2 items and then asserts that shownTexts holds both names and both "$8.50" and "$3.20". The dash test already establishes that a dollar sign is put in front of sellPrice. For a plain price, the expectation is that sign followed by the value unchanged. Two rows should fit on the screen, so requiring visibility through shownTexts rather than just texts is reasonable. I use an explicit second name rather than leaning on the default list, so the test pins rows built from its own answer and not whatever the default backend happens to return.

The new create test chooses v-1 with amount 2 and v-2 with amount 3. Today's singular line for one variant of 2 is "Total: 1 Variant, 2 Pieces". For these two variants, the line should read "Total: 2 Variants, 5 Pieces": the count of variants, the plural noun, and the sum of the amounts. A summary that reported only the first variant would show 2 pieces, and one that ignored the count would still say 1 Variant, so either fault fails here.

I deliberately do not assert a total price in this test. The single-variant "$17.00" comes from somewhere in the backend's answer for the chosen variant, most likely a price lookup, and nothing in this class determines how it combines across two variants. Guessing a figure would make the test fail for the wrong reason.

Waiting follows the pattern the existing create test uses. The test idles until OrdersBackend.texts of the decor view contains the expected summary. It then asserts against shownTexts so that the line must also be visible, with the texts list as the message for a readable failure. The product test waits on the item count, as its neighbours do.

The comment at the top of the file also needs a touch. It says the file checks rows built from the getAssignProductList answer and checks the create screen's summary for a list of chosen variants. I extend it to say that a list of several products and a choice of several variants are checked too, so it keeps describing what the class covers. Nothing outside this class changes. The helpers are private, every existing test keeps its name and assertions, and the backend's answers are only replaced per test, as the dash test already does.

@@ -1,7 +1,9 @@
 /*
  * Follows the orders screen's more button to the list of assignable products and checks rows built
  * from the getAssignProductList answer. It also starts the create-order screen directly with a
- * list of chosen variants and checks its summary. Each test gets its own OrdersBackend, started in
+ * list of chosen variants and checks its summary, with one variant and with several whose amounts
+ * add up. Lists of several answered products are checked row by row as well. Each test gets its
+ * own OrdersBackend, started in
  * setUp and stopped in tearDown, so a test can replace an answer before opening any screen.
  */
 package com.cj.order.ui.activity.imported;
@@ -21,6 +23,7 @@
 import com.cj.order.ui.activity.OrderDropshipMainAllActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,16 +53,7 @@
 
     @Test
     public void productListFromTheOrdersScreen() {
-        // The second argument is the starting tab; the unconnected-products test passes 1 to reach
-        // the Incomplete Order tab.
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
-        orders.findViewById(R.id.ic_more).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        // The intent's target is checked before it is opened, so a click leading elsewhere is
-        // caught here and not as a later cast error.
-        assertEquals(OrderImportSkuListActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderImportSkuListActivity products = OrdersBackend.open(OrderImportSkuListActivity.class, next);
+        OrderImportSkuListActivity products = openProductList();
         RecyclerView list = products.findViewById(R.id.recyclerView);
         // With no answer set, the default list holds two products, and Silicone Phone Case must be
         // among the shown rows.
@@ -75,9 +69,7 @@
         // nothing after its dash.
         backend.server.answer("order/importOrder/getAssignProductList", "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":["
                 + "{\"productId\":\"pr-1\",\"nameEn\":\"Silicone Phone Case\",\"sellPrice\":\"8.50-\",\"packWeight\":\"120\",\"variantList\":[]}]}}");
-        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
-        orders.findViewById(R.id.ic_more).performClick();
-        OrderImportSkuListActivity products = OrdersBackend.open(OrderImportSkuListActivity.class, shadowOf(orders).getNextStartedActivity());
+        OrderImportSkuListActivity products = openProductList();
         RecyclerView list = products.findViewById(R.id.recyclerView);
         OrdersBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         List<String> texts = OrdersBackend.shownTexts(list);
@@ -86,17 +78,24 @@
         assertTrue(texts.toString(), texts.contains("Silicone Phone Case") && texts.contains("$8.50-"));
     }
 
+    /** Every product in the answer gets its own row with its name and its dollar price. */
+    @Test
+    public void everyAnsweredProductIsListedWithItsPrice() {
+        backend.server.answer("order/importOrder/getAssignProductList", "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":["
+                + "{\"productId\":\"pr-1\",\"nameEn\":\"Silicone Phone Case\",\"sellPrice\":\"8.50\",\"packWeight\":\"120\",\"variantList\":[]},"
+                + "{\"productId\":\"pr-2\",\"nameEn\":\"Tempered Glass Screen Protector\",\"sellPrice\":\"3.20\",\"packWeight\":\"40\",\"variantList\":[]}]}}");
+        OrderImportSkuListActivity products = openProductList();
+        RecyclerView list = products.findViewById(R.id.recyclerView);
+        OrdersBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> texts = OrdersBackend.shownTexts(list);
+        assertTrue(texts.toString(), texts.contains("Silicone Phone Case") && texts.contains("$8.50"));
+        assertTrue(texts.toString(), texts.contains("Tempered Glass Screen Protector") && texts.contains("$3.20"));
+    }
+
     @Test
     public void createOrderAsksForTheChosenVariants() {
-        OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean black = new OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean();
-        black.setId("v-1");
         // The amount on this variant is what the summary counts as pieces.
-        black.setTotaoAmount(2);
-        List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> chosen = new ArrayList<>();
-        chosen.add(black);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderImportCreateOrderActivity.startInstance(host, chosen);
-        OrderImportCreateOrderActivity create = OrdersBackend.open(OrderImportCreateOrderActivity.class, shadowOf(host).getNextStartedActivity());
+        OrderImportCreateOrderActivity create = openCreateOrder(variant("v-1", 2));
         // Waits on texts until the $17.00 total appears, then asserts on shownTexts so the values
         // must also be visible.
         OrdersBackend.idleUntil(() -> OrdersBackend.texts(create.getWindow().getDecorView()).contains("$17.00"));
@@ -104,4 +103,46 @@
         // One chosen variant with an amount of 2 reads as "Total: 1 Variant, 2 Pieces".
         assertTrue(texts.toString(), texts.contains("Total: 1 Variant, 2 Pieces") && texts.contains("$17.00"));
     }
+
+    /** Two chosen variants are both counted, and their amounts are added up as pieces. */
+    @Test
+    public void createOrderCountsEveryChosenVariant() {
+        OrderImportCreateOrderActivity create = openCreateOrder(variant("v-1", 2), variant("v-2", 3));
+        OrdersBackend.idleUntil(() -> OrdersBackend.texts(create.getWindow().getDecorView()).contains("Total: 2 Variants, 5 Pieces"));
+        List<String> texts = OrdersBackend.shownTexts(create.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Total: 2 Variants, 5 Pieces"));
+    }
+
+    /**
+     * Opens the orders screen, clicks its more button and opens the product list the click leads
+     * to.
+     */
+    private static OrderImportSkuListActivity openProductList() {
+        // The second argument is the starting tab; the unconnected-products test passes 1 to reach
+        // the Incomplete Order tab.
+        OrderDropshipMainAllActivity orders = OrdersBackend.open(OrderDropshipMainAllActivity.class, 0);
+        orders.findViewById(R.id.ic_more).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        // The intent's target is checked before it is opened, so a click leading elsewhere is
+        // caught here and not as a later cast error.
+        assertEquals(OrderImportSkuListActivity.class.getName(), next.getComponent().getClassName());
+        return OrdersBackend.open(OrderImportSkuListActivity.class, next);
+    }
+
+    private static OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean variant(String id, int amount) {
+        OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean variant = new OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean();
+        variant.setId(id);
+        variant.setTotaoAmount(amount);
+        return variant;
+    }
+
+    /** Starts the create-order screen with the given variants chosen, checking where it leads. */
+    private static OrderImportCreateOrderActivity openCreateOrder(OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean... chosen) {
+        List<OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean> list = new ArrayList<>(Arrays.asList(chosen));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderImportCreateOrderActivity.startInstance(host, list);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderImportCreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        return OrdersBackend.open(OrderImportCreateOrderActivity.class, next);
+    }
 }
